The profile click handler spells out the arguments for a user list three times: for the combined friends and following list, the following list and the followers list. The followers version has drifted furthest. It works out a title that is overwritten straight away, and it picks a screen class by checking positions of a request type that is always the user list. That makes it hard to see that all three open the same screen, and easy to change one and miss the others. Describe these arguments once, with every click still opening the same list, titles and follower count.

The handler opens a user list from three places: action 0 with `TimelineType.FRIENDS_FOLLOWING`, the subtitle click with `FOLLOWING`, and the title click with `FOLLOWERS`. Each one fills a bundle with the same four keys: `requestType`, `title`, `childType` and `restId`. Only the list type and the user id vary, yet each branch writes out the keys by hand. A misspelt key or a changed convention in one of them would go unnoticed by the compiler.

The first two branches are near copies of each other. They call `BundleFactory.create` with `ListRequestType.USER_LIST` and an empty title, then put the list type, the real title from `ChildTypeTitles.getTitle` and the id. The followers branch reaches the same contents by a longer road. It creates a plain `Bundle`, puts the request type itself, and then runs a chain of nested conditionals over the ordinal of `listRequestType` to find a title.

That chain has no lasting effect. A few statements later the same key, `title`, is put again with `ChildTypeTitles.getTitle(timelineType)`, and a bundle keeps only the last value for a key. The existing comment even says so. Whatever string the ordinal lookup gives, whether the for-you title, the bookmarks title or an empty string, the fragment never reads it. It is a wasted resource lookup at most, and a distraction for anyone trying to learn where the title comes from.

The choice of fragment class in the same branch has a similar flaw. It asks `listRequestType.ordinal()` whether it is 6, for `BookmarksFragment`, or 11 together with `ListMode.LIST_MANAGE`, for `ChatFragment`. But `listRequestType` is a local fixed to `USER_LIST`, so the answer can never vary from click to click. The second test also casts a `TimelineType` to `ListMode` through `Object`, and `FOLLOWERS` is not a list management mode, so that path cannot sensibly lead to `ChatFragment`. What remains is the fallback `cls4`, which is `FollowersFragment.class`.

The one assumption in that argument is that `USER_LIST` does not sit at ordinal 6. I take this as very probable: the title chain pairs position 6 with the bookmarks title, and the other two branches hand the same `USER_LIST` type to `FollowersFragment` without asking anything. The enum declaration still has to be checked before this goes in, because it is the only fact outside these lines that the simplification depends on.

I want one private static method, `createUserListBundle`, that takes the list type and the user id and returns the filled bundle. Static fits because it needs nothing from the handler: action 0 gets its id from `preferencesHolder.userId()`, while the two text clicks use `user.userId`, so the id has to be an argument anyway. I keep `BundleFactory.create` inside it, since two of the three branches already build their arguments that way for this very fragment. The followers branch then gets its request type through the same call, with the empty title replaced just as before.

I considered folding the launch into the helper as well, so that each branch would be a single call. The followers branch stands in the way: it adds `subTitle`, the formatted follower count, between building the bundle and launching. A combined method would need an optional subtitle argument or a second method, which is more machinery than one launch statement per branch deserves. Returning the bundle lets that branch add its extra key in plain sight and leaves the launches readable. A generic builder that maps any request type to a title and fragment would go the other way and keep exactly the ordinal checks that serve nobody here.

Take a title click for a user whose `userId` is "42". Today the bundle gets `USER_LIST`, then a title chosen by ordinal, then `FOLLOWERS`, then the followers title over the first one, then "42", and finally the count; the class expression falls back to `FollowersFragment`. Afterwards it gets `USER_LIST` and an empty title, then `FOLLOWERS`, the followers title and "42", and the count is added by the same code. The final keys and values are equal, and `FollowersFragment` is named directly. For a subtitle click on the same user, both forms give `FOLLOWING`, its title and "42".

For action 0 the only shift is that the owner and its user id are read before the bundle is built rather than halfway through. Both still happen at click time, inside the same call, so the click keeps reflecting the owner's current user. The constructor keeps its signature, which matters because `ThumbnailSectionUpdater` creates the listener with action 0 and `UserProfileFragment` with action 1.

A test should pin the launched fragment class and the bundle for each of the three entry points: `requestType`, `childType`, `title` and `restId`, and for followers also `subTitle`. The title check on the followers click is the most useful one, because it proves the final title comes from the list type. Asserting `FollowersFragment` there also guards the assumption about the ordinal of `USER_LIST`.

@@ -42,19 +42,27 @@
         this.owner = preferencesHolder;
     }
 
+    /**
+     * Builds the FollowersFragment arguments for one of the account lists of the given user.
+     */
+    private static Bundle createUserListBundle(TimelineType timelineType, String userId) {
+        Bundle bundle = BundleFactory.create("requestType", ListRequestType.USER_LIST, "title", "");
+        bundle.putSerializable("childType", timelineType);
+        // The list type also decides the title, which replaces the empty title BundleFactory put
+        // in.
+        bundle.putString("title", ChildTypeTitles.getTitle(timelineType));
+        bundle.putString("restId", userId);
+        return bundle;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
+                PreferencesHolder preferencesHolder = this.owner;
                 // The shown user's id: the loaded user's, else the one the screen was opened for.
-                Bundle bundle = BundleFactory.create("requestType", ListRequestType.USER_LIST, "title", "");
-                TimelineType timelineType = TimelineType.FRIENDS_FOLLOWING;
-                bundle.putSerializable("childType", timelineType);
-                // The list type also decides the title, which replaces the empty title
-                // BundleFactory put in.
-                bundle.putString("title", ChildTypeTitles.getTitle(timelineType));
-                PreferencesHolder preferencesHolder = this.owner;
-                bundle.putString("restId", preferencesHolder.userId());
+                String userId = preferencesHolder.userId();
+                Bundle bundle = createUserListBundle(TimelineType.FRIENDS_FOLLOWING, userId);
                 Context context = preferencesHolder.context;
                 // Starts FollowersFragment inside CommonFragmentActivity using the owner's
                 // context.
@@ -221,32 +229,14 @@
                         }
                     } else {
                         boolean equals2 = view.equals(binding.subtitleText);
-                        // cls4 is also the fallback fragment class for the title text branch
-                        // below.
-                        Class<FollowersFragment> cls4 = FollowersFragment.class;
                         // A subtitle click opens the FOLLOWING list for this user's id.
                         if (equals2) {
-                            Bundle bundle = BundleFactory.create("requestType", ListRequestType.USER_LIST, "title", "");
-                            TimelineType timelineType = TimelineType.FOLLOWING;
-                            bundle.putSerializable("childType", timelineType);
-                            bundle.putString("title", ChildTypeTitles.getTitle(timelineType));
-                            bundle.putString("restId", user.userId);
+                            Bundle bundle = createUserListBundle(TimelineType.FOLLOWING, user.userId);
                             ActivityLaunchers.launchFragment(CommonFragmentActivity.companion, context, FollowersFragment.class,
                                     bundle, CommonFragmentActivity.class);
                         } else if (view.equals(binding.titleText)) {
-                            ListRequestType listRequestType = ListRequestType.USER_LIST;
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putSerializable("requestType", listRequestType);
-                            int ordinal = listRequestType.ordinal();
-                            // The title is looked up by the request type's ordinal: 0 gives the
-                            // for-you title, 1 the following title, and an ordinal not in the
-                            // chain gives an empty string. Bundle keeps only the last value for a
-                            // key, so the FOLLOWERS title put below is the one the fragment reads.
-                            bundle3.putString("title", ordinal != 0 ? ordinal != 1 ? ordinal != 5 ? ordinal != 6 ? ordinal != 9 ? ordinal != 16 ? ordinal != 17 ? "" : ResourceHelper.getString2(R.string.likers_title) : ResourceHelper.getString2(R.string.title_suggested_lists) : ResourceHelper.getString2(R.string.retweeters_title) : ResourceHelper.getString2(R.string.bookmarks_title) : ResourceHelper.getString2(R.string.people_discovery_title) : ResourceHelper.getString2(R.string.ps__following) : ResourceHelper.getString2(R.string.for_you_title));
-                            TimelineType timelineType = TimelineType.FOLLOWERS;
-                            bundle3.putSerializable("childType", timelineType);
-                            bundle3.putString("title", ChildTypeTitles.getTitle(timelineType));
-                            bundle3.putString("restId", user.userId);
+                            // A title click opens the FOLLOWERS list for this user's id.
+                            Bundle bundle3 = createUserListBundle(TimelineType.FOLLOWERS, user.userId);
                             TextBuilder textBuilder = TextBuilder.INSTANCE;
                             long j4 = user.followersCount;
                             textBuilder.getClass();
@@ -256,21 +246,7 @@
                             if (obj != null) {
                                 bundle3.putString("subTitle", obj);
                             }
-                            // The fragment class follows the request type ordinal: 6 gives
-                            // BookmarksFragment, and 11 with the LIST_MANAGE mode gives
-                            // ChatFragment. Anything else leaves null, so FollowersFragment is
-                            // used.
-                            int ordinal2 = listRequestType.ordinal();
-                            Class cls3;
-                            if (ordinal2 != 6) {
-                                cls3 = null;
-                                if (ordinal2 == 11 && (ListMode) (Object) timelineType == ListMode.LIST_MANAGE) {
-                                    cls3 = ChatFragment.class;
-                                }
-                            } else {
-                                cls3 = BookmarksFragment.class;
-                            }
-                            ActivityLaunchers.launchFragment(CommonFragmentActivity.companion, context, cls3 != null ? cls3 : cls4,
+                            ActivityLaunchers.launchFragment(CommonFragmentActivity.companion, context, FollowersFragment.class,
                                     bundle3, CommonFragmentActivity.class);
                         } else if (view.equals(binding.actionText)) {
                             // An action text click opens the user menu dialog for this user.
